The chat list only stays in send-time order when messages arrive oldest to newest. A message that turns up late, such as a delayed delivery or a resend, is appended at the bottom anyway. That misplaces it and throws off the "more than three minutes" time headers around it. There is also no way to load an earlier page of the conversation into the open chat without replacing everything and losing the reader's place. The adapter should place every incoming message by its send time and should accept a batch of messages, older ones included. It should report enough for the screen to keep its scroll position, and it should expose the oldest and newest loaded messages so the next page can be requested.

Today the adapter keeps order in only one place. setMessages sorts the incoming list with timeComparator, which orders by ascending numeric sendtime, and then copies it in. addMessage simply calls messages.add(message) and notifies. Its own comment admits the list stays ordered only when the new message is not older than the last one. The activity feeds single messages through addMessage, so any message that arrives out of order breaks the invariant, and the adapter silently keeps it that way.

The break shows up on screen, not just in the data. bindView decides whether to show the time container by comparing a row's sendtime with the previous row's, and it shows the header only when the gap is greater than 3 * 60 * 1000 ms. Take a list holding 1,000,000 and 1,200,000, and an incoming message at 1,100,000. Today that message lands at index 2. Row 1 shows its header, because 200,000 is greater than 180,000. Row 2 computes 1,100,000 minus 1,200,000, which is -100,000, so it hides its header and sits below a newer message. With ordered insertion the list becomes 1,000,000, 1,100,000, 1,200,000. Both gaps are 100,000, so only row 0 shows a header, and that is what the conversation actually looks like.

The second gap is history. The only bulk entry point is setMessages, which clears the list. An activity that wants to show an earlier page has to rebuild the whole list itself, merging in the rows it already has. Because getItemId returns the position and the adapter does not claim stable ids, the list view has no way to keep the reader on the row they were looking at. The screen needs to know how many rows landed above the old top, and it needs the oldest loaded message so it can ask for the page before it.

The core of the work is a single insertion point. I'll write a small upper-bound binary search over messages using timeComparator. It returns the first index whose message compares greater than the new one. Using <= in the comparison inside the loop matters: a message with exactly the same sendtime as existing ones goes after them. Equal timestamps therefore keep their arrival order, which matches what append does today. For the normal case, where the new message is the newest, the search ends at messages.size(), so addMessage behaves exactly like the current append. Its public signature and the single notifyDataSetChanged call stay as they are, so MessageDetailActivity's messageAdapter.addMessage(message) keeps working unchanged.

I considered re-sorting the whole list inside addMessage with Collections.sort, the way setMessages already does. It would be simpler, but it costs a full sort for every incoming chat line. It also leans on sort stability to keep equal-time messages in place, when a binary search states that rule directly. A binary search is only correct if the list is already sorted. That holds because setMessages sorts before copying, and every other path into messages will now go through the same insertion. The list can no longer drift out of order.

For the batch entry point I add a public method that takes a list. It copies that list before sorting, because a history page handed over by a request callback should not be reordered under its owner. setMessages keeps its documented habit of sorting the caller's list in place; that is existing behaviour I am not asked to change. The sorted copy is then fed message by message through the same insertion search. Since the batch is ascending and the search is an upper bound, equal-time messages from the batch keep their relative order and fall after existing messages with the same time. Each ArrayList insertion shifts the tail. For page-sized batches that is cheap enough, and it keeps one ordering rule rather than a separate merge routine.

The batch method returns the number of rows placed above the row that was first before the call. That is exactly what a ListView caller needs: read the first visible position and its top offset, add the batch, then call setSelectionFromTop with position plus the returned count. I compute the count by comparing each batch message with the former first message through timeComparator and counting those that compare strictly less. Upper-bound insertion puts equal-time messages after the existing ones, so "strictly less" is precisely "inserted above". When the adapter was empty there is no former first row, and every row is new. I return the batch size in that case, and the comment says so.

The method returns 0 and skips notifying for a null or empty batch. That keeps a "no more history" response from triggering a pointless rebind. It notifies once per batch, not once per message, so the list redraws a single time.

For paging I add two read-only accessors for the oldest and newest loaded messages. They return null when nothing is loaded. I return the Message itself rather than a parsed long, so the caller decides how to build its request from sendtime. The adapter also avoids inventing a sentinel value for "empty".

There is one behaviour shift a caller could notice. addMessage now consults timeComparator whenever the list is non-empty. The comparator orders by numeric sendtime, so it probably parses the field and would throw on a non-numeric value at insertion time rather than at display time. Today such a message already throws NumberFormatException in bindView when its row is drawn, since both sendtime and the previous row's sendtime go through Long.parseLong. The failure moves earlier and no new failure appears. An empty list never reaches the comparator, so the first message of a conversation is unaffected.

Other rows and their view types are untouched. getItemViewType still reads from_uid against currentUser.uid per position, and createView and bindView still work per position. Inserting in the middle only shifts positions, and notifyDataSetChanged makes the list rebind the visible rows. bindView records holder.position on every bind, so a recycled holder's avatar click keeps acting on the row it currently shows. getItemId returning the position stays correct only because ids are not declared stable. I leave that alone, since declaring stable ids would need a real message id.

Some comments become false and need mending. The addMessage doc currently promises appending without sorting. The timeComparator doc says only setMessages sorts with it. The class header describes the list as kept in send-time order without saying how. I update all three to describe ordered insertion, the batch method's count, and the accessors.

A test should pin down several cases. First, adding 1,100,000 to a list holding 1,000,000 and 1,200,000 yields the middle position. Second, adding a message equal to the last sendtime lands at the end, as before. Third, the batch example: existing 1,000,000 and 1,200,000 plus a batch of 900,000, 500,000 and 1,100,000 gives 500,000, 900,000, 1,000,000, 1,100,000, 1,200,000 and returns 2. Fourth, the caller's batch list keeps its original order afterwards. Finally, an empty or null batch returns 0, and the accessors return null on an empty adapter and the first and last messages otherwise.

@@ -5,7 +5,10 @@
  * createView only when it is not given a recycled view, and bindView fills the row every time. An
  * avatar comes from its URL when the user has one, or else from BitmapLoader by sex, which reports
  * back through onBitmapLoaded. ChatViewHolder, stored as each row's tag, reads the adapter's
- * activity and otherUser when an avatar is tapped.
+ * activity and otherUser when an avatar is tapped. Every message that enters the list, whether one
+ * at a time through addMessage or as a page through addMessages, is placed at its send-time
+ * position, so late arrivals and older history pages never break the order, and the oldest and
+ * newest loaded messages are exposed for requesting further pages.
  */
 package com.brisatix.forum.activity;
 
@@ -42,7 +45,8 @@
     private User currentUser;
     private List<Message> messages = new ArrayList<Message>();
     /**
-     * Orders messages by ascending numeric sendtime; setMessages sorts with it.
+     * Orders messages by ascending numeric sendtime; setMessages sorts with it, and addMessage and
+     * addMessages use it to find each message's insertion position.
      */
     Comparator<Message> timeComparator = new MessageTimeComparator(this);
 
@@ -138,12 +142,37 @@
     }
 
     /**
-     * Appends without sorting, so the list stays in time order only when the new message is not
-     * older than the last one.
+     * Inserts the message at its send-time position. A message not older than the last one still
+     * goes to the end, and a message with the same sendtime as existing ones goes after them.
      */
     public void addMessage(Message message) {
-        messages.add(message);
+        messages.add(findInsertionIndex(message), message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch of messages, such as an older history page, each at its send-time position.
+     * The caller's list is copied before sorting and is left in its own order. Returns how many of
+     * the new rows now sit above the row that was first before the call, so a list can keep its
+     * scroll position; when the adapter was empty every row is new and the batch size is returned.
+     * A null or empty batch returns 0 and leaves the list untouched.
+     */
+    public int addMessages(List<Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+        List<Message> batch = new ArrayList<Message>(newMessages);
+        Collections.sort(batch, timeComparator);
+        Message formerFirst = messages.isEmpty() ? null : messages.get(0);
+        int insertedAbove = 0;
+        for (Message message : batch) {
+            messages.add(findInsertionIndex(message), message);
+            if (formerFirst == null || timeComparator.compare(message, formerFirst) < 0) {
+                insertedAbove++;
+            }
+        }
+        notifyDataSetChanged();
+        return insertedAbove;
     }
 
     @Override
@@ -185,6 +214,24 @@
         image.setLocalImageBitmap(bmp);
     }
 
+    /**
+     * Returns the first index whose message is strictly later than the given one, which keeps
+     * equal send times in arrival order. Relies on the list already being in time order.
+     */
+    private int findInsertionIndex(Message message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeComparator.compare(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void setMessages(List<Message> messages) {
         this.messages.clear();
         // Collections.sort reorders the caller's list in place before its elements are copied into
@@ -194,6 +241,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The earliest loaded message, for requesting the page before it, or null when the list is
+     * empty.
+     */
+    public Message getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The latest loaded message, or null when the list is empty.
+     */
+    public Message getNewestMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view_start = view;
